DynamicResponseAny cannot be parcelled when dashboard_jsonObject holds an org.json value. The field is typed Any? and its name invites a JSONObject, yet writing the response to a Parcel then fails with a runtime exception, because Parcel does not know that type.

Please let a JSONObject, a JSONArray or JSONObject.NULL in dashboard_jsonObject survive the trip between Android components and come back as the same kind of value with the same JSON content. Plain values that work today, including null, must come back as they do now. The constructor and the other fields stay as they are.

Today writeToParcel passes dashboard_jsonObject straight to parcel.writeValue, and createFromParcel reads it back with one parcel.readValue call. This works for everything Parcel can tag itself: null, strings, boxed numbers, maps, lists, Parcelables and Serializables. The existing comment already states the restriction that the contents must be a type writeValue supports.

The org.json classes fall outside that set. JSONObject and JSONArray are neither Parcelable nor Serializable, and neither one is a Map or a List, so writeValue reaches its final case and throws. JSONObject.NULL has the same problem, because it is a sentinel object and not a Kotlin null. The compiler gives no warning, since the property accepts Any?, and the failure appears only when the response is actually flattened into a Parcel.

Two examples show the gap. If dashboard_jsonObject is a map with "sales" mapped to 5.0, the present code writes a tagged map and reads an equal map back. If it is JSONObject("{\"sales\":5}"), the present code throws inside writeValue, and the fields after it, starting with total_promo_discount, are never written.

JSON text is the natural carrier for these values, because both classes produce it with toString() and accept it in a constructor. The reader must still know whether a string in the stream is JSON text or an ordinary String that the caller stored. Guessing from the first character would turn a legitimate String such as "[1,2]" into an array. I therefore write an int before the payload that says which kind follows, which is close to the 0/1 presence flags already used for the Double totals.

I need four kinds: a plain value, an object, an array and the JSON null sentinel. With the new code, the JSONObject above writes 1 and then the text {"sales":5}, and the reader builds a new JSONObject whose getInt("sales") returns 5. The map example writes 0 and then exactly the writeValue payload it has today, so it comes back as before. A Kotlin null also takes the plain path, so it writes 0 followed by the null that writeValue tags, and readValue returns null.

I considered converting a JSONObject to a Map before writing, which would avoid the extra int. However, the receiving component would then get a different type from the one the sender stored, and a cast to JSONObject there would fail. A separate constructor property for the raw text is also unattractive, because the JSON adapter calls this constructor and probably depends on its parameter list. Keeping the change inside the two parcel methods leaves the property's type and the constructor alone. Callers that create DynamicResponseAny() or pass a few named arguments, such as status and actionFlag, are not affected.

The stream layout does change by one int ahead of the dashboard value. That is safe as long as the writer and the reader change together, since a Parcel is a transport between running components and not a storage format. The kind numbers must agree on both sides, so I define them once in the companion object, where both writeToParcel and the nested Creator can use them. The file's opening comment says the two methods share only the order of the fields, so it has to mention these markers as well.

Some limits come with the text form. JSON text does not record the exact numeric class, so a Double of 5.0 inside a JSONObject may come back as an Integer, although getDouble still returns 5.0. The rebuilt object is a new instance, and JSONObject does not define equality by content, so a data class comparison between the response before and after the trip is false for such a value. An array that holds a number JSON cannot represent, such as NaN, has no valid text and is still unsupported. Large dashboards also remain subject to the platform's transaction size limit.

The new branches look only at the value held directly in dashboard_jsonObject. A JSONObject nested inside a plain map or list still goes through writeValue and still fails, and the comment on the write side should say so. Handling it would need a recursive encoding of every collection. That is a larger change than this field's purpose justifies, because a caller who has a JSONObject at hand most likely assigns it directly.

A test should round-trip a JSONObject, a JSONArray and JSONObject.NULL, comparing toString() for the first two and identity for the sentinel. It should also cover null, a map, and the plain String "[1,2]", which must come back as a String. Each case should set total_promo_discount to a value such as 12.5 and check it afterwards, because that field is read right after the dashboard and exposes any misalignment of the stream. These tests need real Parcel and org.json implementations, so they have to run on a device or in an environment that provides both.

@@ -4,7 +4,8 @@
  * same object can be passed between Android components as a Parcelable. writeToParcel lays every
  * field out in one fixed sequence, and Creator.createFromParcel reads them back in exactly that
  * sequence, then calls the constructor with all values in declaration order. The two methods share
- * no state, only that order. Nested Profile, WalletUser and WalletContact objects write and read
+ * no state, only that order and the DASHBOARD_ kind markers in the companion object, which tell
+ * the reader how dashboard_jsonObject was written. Nested Profile, WalletUser and WalletContact objects write and read
  * their own data inside this stream, so their own write and read must stay matched as well.
  */
 package com.fentenor.superstore.mvvm.data.dto
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.fentenor.superstore.mvvm.data.dto.profile.Profile
+import org.json.JSONArray
+import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
 data class DynamicResponseAny(
@@ -166,10 +169,31 @@
         parcel.writeString(ref_no)
         parcel.writeString(sales_entry_number)
         parcel.writeString(employee_id)
-        // dashboard_jsonObject is written with writeValue alone and no flag, because writeValue
-        // encodes null as its own tagged value. Its contents must still be a type writeValue
-        // supports.
-        parcel.writeValue(dashboard_jsonObject)
+        // dashboard_jsonObject is preceded by a kind marker, because writeValue does not support
+        // the org.json types. A JSONObject or JSONArray is written as its JSON text, and
+        // JSONObject.NULL needs no payload after its marker. For example, {"sales":5} held as a
+        // JSONObject writes 1, then the text.
+        val dashboard = dashboard_jsonObject
+        when (dashboard) {
+            is JSONObject -> {
+                parcel.writeInt(DASHBOARD_JSON_OBJECT)
+                parcel.writeString(dashboard.toString())
+            }
+            is JSONArray -> {
+                parcel.writeInt(DASHBOARD_JSON_ARRAY)
+                parcel.writeString(dashboard.toString())
+            }
+            JSONObject.NULL -> {
+                parcel.writeInt(DASHBOARD_JSON_NULL)
+            }
+            else -> {
+                // Any other value, including null, goes through writeValue, which encodes null as
+                // its own tagged value. Maps and lists must hold only types writeValue supports,
+                // so an org.json value nested inside them is still not accepted.
+                parcel.writeInt(DASHBOARD_PLAIN)
+                parcel.writeValue(dashboard)
+            }
+        }
         // The Double totals are nullable even though they default to 0.00, so the flag keeps null
         // apart from zero. For example, total_promo_discount = 12.5 writes 1 then 12.5. null
         // writes only 0, and the reader then skips readDouble and yields null.
@@ -439,9 +463,24 @@
             val ref_no = parcel.readString()
             val sales_entry_number = parcel.readString()
             val employee_id = parcel.readString()
-            // No flag is read here, matching the plain writeValue on the write side. readValue
-            // itself returns null when a null was written.
-            val dashboard_jsonObject = parcel.readValue(DynamicResponseAny::class.java.classLoader)
+            // The kind marker decides how the dashboard is rebuilt. The org.json kinds are parsed
+            // from the text the writer produced, so the caller gets back the type it stored. For
+            // a plain value, readValue itself returns null when a null was written.
+            val dashboard_jsonObject: Any?
+            when (parcel.readInt()) {
+                DASHBOARD_JSON_OBJECT -> {
+                    dashboard_jsonObject = JSONObject(parcel.readString()!!)
+                }
+                DASHBOARD_JSON_ARRAY -> {
+                    dashboard_jsonObject = JSONArray(parcel.readString()!!)
+                }
+                DASHBOARD_JSON_NULL -> {
+                    dashboard_jsonObject = JSONObject.NULL
+                }
+                else -> {
+                    dashboard_jsonObject = parcel.readValue(DynamicResponseAny::class.java.classLoader)
+                }
+            }
             val hasTotalPromoDiscount = parcel.readInt()
             val total_promo_discount: Double?
             if (hasTotalPromoDiscount == 0) {
@@ -700,6 +739,13 @@
     }
 
     companion object {
+        // Kind markers written before dashboard_jsonObject. writeToParcel and createFromParcel
+        // must both use these values.
+        private const val DASHBOARD_PLAIN = 0
+        private const val DASHBOARD_JSON_OBJECT = 1
+        private const val DASHBOARD_JSON_ARRAY = 2
+        private const val DASHBOARD_JSON_NULL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicResponseAny> = Creator()
     }
